The custom-layout dialog factories repeat the same boilerplate. Six of them build an untitled Dialog and set its layout in the same three lines. Each one also builds its returned list by hand, adding the views one at a time and the dialog last. Callers rely on that order, so every hand-built copy is a place where a new or edited factory could break it. I want this setup written once and the factories reduced to what makes each one different. Every factory must return the same items in the same order and still show or not show its dialog as it does now.

Every custom-layout factory here starts the same way. It creates a new Dialog on the given context, calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with its own layout. The factories are the two showDialog overloads, showOtaScanResultDialog, inflateAddDialog, inflateCameraConfigAddDialog and inflateProfileAddDialog. The five-argument showDialog makes it slightly worse by declaring alertDialog on one line and assigning it two lines later. After building, each factory creates an ArrayList, adds its views in a fixed order, appends the dialog, and returns the list. Only the layout id and the views differ between them.

The order of that list is effectively a contract. The file's header comment says so, and callers read items by index and cast them. AcDialog calls showDialog(context, "Retry", "Test", "Save") and expects three text views followed by the dialog. FirmwareRestoreObserver and SidebarNavigationHelper use showOtaScanResultDialog and expect the list view, the retry button, the cancel button and then the dialog. Writing that rule out six times means nothing in the code enforces "views first, dialog last". It holds only because every copy happens to follow it.

I plan to add two private static helpers at the top of the class. The first takes a context and a layout resource id and returns an untitled Dialog with that content view. It does not show the dialog. The second takes the dialog plus a varargs list of views and returns an ArrayList with the views in argument order and the dialog appended. Each factory then gets its dialog from the first helper and returns through the second. That puts the ordering rule in one place, and the dialog comes last by construction.

I considered going further, to one generic factory that takes a layout and a list of view ids. The code argues against that. The four-argument showDialog finds cancel_tv and labels it with retryButtonText, then puts retry_tv last with okButtonText. The five-argument one labels title_tv with HTML. inflateAddDialog fills an EditText, inflateProfileAddDialog attaches a spinner adapter, and showOtaScanResultDialog wires its cancel button. Those differences are the real content of each method, and a table-driven builder would hide them. Keeping the helpers to the shared setup and the list layout leaves each factory readable.

The helpers stay private because none of the callers should depend on them, and all public signatures stay the same. I use a plain loop in the list helper rather than Arrays.asList. That way the file needs no new import, and the result is still a mutable ArrayList exactly as before, in case a caller ever adds to it.

When each factory shows its dialog has to stay the same. The five-argument showDialog, inflateAddDialog, inflateCameraConfigAddDialog and inflateProfileAddDialog still call show() themselves before returning. The four-argument showDialog still leaves show() to the caller and keeps setCanceledOnTouchOutside(false) and setCancelable(false). showOtaScanResultDialog still calls setCancelable(false) and show() right after creation and before looking up its views. The creation helper never shows anything, so each factory's own show() call is the only one, just as now. In showOtaScanResultDialog the local stays final, because the cancel listener captures it to call dismiss().

A few edge cases are worth checking. If a layout lacked one of the ids, findViewById would return null. The old code would then add null to the list, and the loop also adds null, so behaviour stays the same there. Calling the list helper with no views would give a one-element list holding only the dialog. No factory does that today, but the dialog would still be last. In showOtaScanResultDialog the list used to be built before the cancel listener was attached and is now built at the return. The list holds references to the same objects either way, so callers still get a cancel button that already has its listener.

Here are two concrete examples. For showDialog(context, "Retry", "Test", "Save"), both the present code and the new code return four items. They are the cancel_tv view reading "Retry", the test_tv view reading "Test", the retry_tv view reading "Save", and finally the unshown, non-cancelable dialog. For inflateAddDialog(context, home.getName()), both return the add_action_button view and then the shown dialog, with title_tv prefilled with the name.

The nearby comments stay accurate. The header comment says views come in a fixed order with the dialog last, and that still holds. The per-method comments describe the same returned items and the same show behaviour. I give each new helper a short comment: one notes that the dialog is not shown, and the other notes that the order it produces is the one callers index into.

A test should pin down the list shape for each factory: the size, the type at each index, and that the last item is the Dialog. It should also check whether the dialog is showing on return, which should be true for all factories except the four-argument showDialog. For that overload it should also confirm that back and outside touches do not cancel it. For showOtaScanResultDialog, clicking the item at index two should dismiss the dialog, which shows the listener survived the reordering.

@@ -52,6 +52,31 @@
 public class CommonDialogs
 {
     /**
+     * Creates a Dialog without a title bar and with the given layout. It is not shown here.
+     */
+    private static Dialog createUntitledDialog(Context context, int layoutResId)
+    {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Lists the views in the given order with the dialog last, the order callers read by index.
+     */
+    private static List<Object> toDialogParams(Dialog dialog, Object... views)
+    {
+        List<Object> params = new ArrayList<>();
+        for (Object view : views)
+        {
+            params.add(view);
+        }
+        params.add(dialog);
+        return params;
+    }
+
+    /**
      * Renders the title in bold, then a blank line, then the message as HTML. It shows the dialog
      * and returns [yes view (retry_tv), no view (cancel_tv), dialog]. Neither button has a
      * listener here, so the caller must add them.
@@ -60,11 +85,7 @@
 
 
 
-        Dialog alertDialog;
-
-        alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.dialog_layout);
+        Dialog alertDialog = createUntitledDialog(context, R.layout.dialog_layout);
         String finalText = "<b>" + title + "</b><br/><br/>" + message;
         TextView tvMessaage = (TextView) alertDialog.findViewById(R.id.title_tv);
         tvMessaage.setText(Html.fromHtml(finalText));
@@ -75,12 +96,7 @@
 
         alertDialog.show();
 
-        List<Object> editTexts = new ArrayList<>();
-        editTexts.add(retry);
-        editTexts.add(cancel);
-        editTexts.add(alertDialog);
-
-        return editTexts;
+        return toDialogParams(alertDialog, retry, cancel);
     }
 
     /**
@@ -90,9 +106,7 @@
      */
     public static List<Object> showDialog(Context context, String retryButtonText, String testButtonText, String okButtonText)
     {
-        Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.ac_test_dialog_layout);
+        Dialog alertDialog = createUntitledDialog(context, R.layout.ac_test_dialog_layout);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         TextView retry = (TextView) alertDialog.findViewById(R.id.cancel_tv);
@@ -102,13 +116,7 @@
         TextView ok = (TextView) alertDialog.findViewById(R.id.retry_tv);
         ok.setText(okButtonText);
 
-        List<Object> editTexts = new ArrayList<>();
-        editTexts.add(retry);
-        editTexts.add(test);
-        editTexts.add(ok);
-        editTexts.add(alertDialog);
-
-        return editTexts;
+        return toDialogParams(alertDialog, retry, test, ok);
     }
 
     /**
@@ -146,9 +154,7 @@
      */
     public static List<Object> showOtaScanResultDialog(final Context context, String title)
     {
-        final Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.ota_list_layout);
+        final Dialog alertDialog = createUntitledDialog(context, R.layout.ota_list_layout);
         alertDialog.setCancelable(false);
         alertDialog.show();
 
@@ -160,12 +166,6 @@
 
         // customize UI
         titleTv.setText(title);
-
-        List<Object> dialogParams = new ArrayList<>();
-        dialogParams.add(bleDeviceList);
-        dialogParams.add(retryBtn);
-        dialogParams.add(cancelBtn);
-        dialogParams.add(alertDialog);
 
         cancelBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -176,7 +176,7 @@
                 CommonTask.changeMeshState(context, "connecting");
             }
         });
-        return dialogParams;
+        return toDialogParams(alertDialog, bleDeviceList, retryBtn, cancelBtn);
     }
 
     /**
@@ -185,37 +185,26 @@
      */
     public static List<Object>  inflateAddDialog(Context context, String title)
     {
-        Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.add_room_layout);
+        Dialog alertDialog = createUntitledDialog(context, R.layout.add_room_layout);
         TextView tvAddBtn = (TextView) alertDialog.findViewById(R.id.add_action_button);
         EditText homeTitle = (EditText) alertDialog.findViewById(R.id.title_tv);
         homeTitle.setText(title);
 
         alertDialog.show();
 
-        List<Object> dialogParams = new ArrayList<>();
-        dialogParams.add(tvAddBtn);
-        dialogParams.add(alertDialog);
-
-        return dialogParams;
+        return toDialogParams(alertDialog, tvAddBtn);
     }
     /**
      * Shows the camera configuration layout and returns [save button, dialog].
      */
     public static List<Object>  inflateCameraConfigAddDialog(Context context)
     {
-        Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.camera_configuration_layout);
+        Dialog alertDialog = createUntitledDialog(context, R.layout.camera_configuration_layout);
         TextView tvSaveBtn = (TextView) alertDialog.findViewById(R.id.save_camera_config);
 
         alertDialog.show();
-        List<Object> dialogParams = new ArrayList<>();
-        dialogParams.add(tvSaveBtn);
-        dialogParams.add(alertDialog);
-
-        return dialogParams;
+
+        return toDialogParams(alertDialog, tvSaveBtn);
     }
 
     /**
@@ -401,9 +390,7 @@
      */
     public static List<Object>  inflateProfileAddDialog(Context context)
     {
-        Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.add_profile_layout);
+        Dialog alertDialog = createUntitledDialog(context, R.layout.add_profile_layout);
         TextView tvAddBtn = (TextView) alertDialog.findViewById(R.id.add_action_button);
         Spinner spinner = (Spinner) alertDialog.findViewById(R.id.sp_event);
 
@@ -412,11 +399,7 @@
         spinner.setAdapter(spinnerAdapter);
         alertDialog.show();
 
-        List<Object> dialogParams = new ArrayList<>();
-        dialogParams.add(tvAddBtn);
-        dialogParams.add(alertDialog);
-
-        return dialogParams;
+        return toDialogParams(alertDialog, tvAddBtn);
     }
 
     public static ArrayAdapter populateSpinnerItems(Context context)
